The `d()` method in `VerticalRun` spells out the same layout rules again and again. The baseline tie appears four times in a fixed form and four times in a deferred form. The parent-edge ties, the wait on another size node and the ratio coupling with the horizontal size each appear twice. A change to any rule has to be repeated in every branch, and a missed copy would misplace only some widgets. Please rewrite this part so each of these rules is stated once, with layout results and the order of links unchanged.

The need is structural. `d()` walks through the anchor cases twice, once for a size that is already resolved and once for a size that comes later, and every branch carries its own copy of what happens after start and end are tied. The branches differ in which anchor they use. The follow-up work is mostly the same text, so a reader has to compare the copies by eye to learn whether they really agree.

The baseline is the clearest case. In the fixed half, four branches test `this.b.E`, call `zp4.b(baseline, start, this.b.Z)` and return, and each of those returns is followed by another return that would be reached anyway. The inner return therefore decides nothing. It only makes the branch look as if widgets with `E` set leave by a different route. In the deferred half, four branches test the same flag and call `c(baseline, start, 1, this.chainRun)`.

I want two small private methods here, not one with a flag. The fixed tie uses the number `Z`, while the deferred one passes `chainRun` to `c()`, and the caller always knows which half it is in. A single method that looked at whether the size is resolved would be shorter to call but riskier: a resolved size can still reach the deferred half, and there the present code uses `c()`. Two names, `tieBaseline` and `linkBaseline`, keep that choice with the caller.

Where the baseline call sits matters as much as what it does. In the fixed branch that starts from the top anchor, the baseline is tied only when the target is non-null. In the fixed branch that places start from end with `-dimension.value`, it is tied after the target check closes, so it happens even when the target is null. In the deferred version of that bottom case it is inside the check. I keep each call exactly where its copy stands today. Evening out that difference would be a change of result, and nobody is asking for one here.

The parent-edge pair is next. Both places check that the parent's `o0[1]` is 1 and then tie start with `I.d()` and end with the negated `K.d()`. One reads the first margin through `this.b` and the other through `current`, which is a local holding the same widget. Only the first place goes on to resolve the size. So the shared method, `tieToParentEdges`, should do the two ties and nothing more, and leave the size to the caller.

With a parent whose `i()` is 600, an `I.d()` of 20 and a `K.d()` of 30, the present lines compute a size of 550, tie start at offset 20 and end at offset -30, and then resolve the size to 550. Under the new lines the size is still computed first, the two ties are made with 20 and -30 in the same order, and the resolve to 550 still comes last. For a size that is already resolved, the ties are the same and the size is left alone.

The wait on another size node is the same six statements twice, differing only in the source. In one branch the source is the widget's `d.e`, and in the other it is the parent's `e.e`. Each copy adds the source to `targets`, adds this size node to the source's `dependencies`, sets `delegateToRun`, and adds start and then end to this node's `dependencies`. A `waitForSize` method with the source as its argument covers both. The conditions that choose the source stay in `d()`, because they really do differ.

That leaves the local `dependencies` in `d()` without a reader, since those two blocks are its only use, so it goes too. `targets` stays, because the end of the method still looks at whether it is empty. The list that the shared methods fill is the same object that `targets` refers to, taken from `dimension.targets`, so additions made in a helper are seen there just as they are now. If a helper worked on a copy, `readyToSolve` could be set too early, and I avoid that by reaching the lists through `this.e`.

The ratio coupling is the deepest nest of the lot: `d` equal to 3, then a positive `V`, then the horizontal run's `d` equal to 3, and only then two list additions and `updateDelegate`. It stands once after the top anchor case and once after the parent case. In `coupleToHorizontalSize` I keep the tests in that order, so the horizontal run is still not touched unless `V` is greater than 0. I also write that test as `V > 0.0F` and not as its inverse, so an odd float value cannot slip through.

One case looks odd and has to survive. Take a widget with only the top anchor tied, `d` 3, `s` 3, `r` 0, `V` 1.5, `w()` false and a horizontal run also at 3. Today the wait block adds the horizontal size node to `targets`, and the ratio block then adds it again, so it is there twice, and this size node is in the other's `dependencies` twice. The new lines give the same two entries on each side. Removing the duplicate may well be harmless, but that depends on how the nodes count their targets, which still has to be checked, so I leave it out of this work.

For an ordinary fixed case, take a non-null top target, a margin of 16, a size of 48, `E` true and `Z` 30. The present lines tie start to the target at 16, end to start at 48 and baseline to start at 30, then return. The new lines make the same three calls with the same numbers and return. With `E` false the third call is skipped and the method still returns, both before and after.

I considered going further and folding the fixed and deferred halves into one walk over the anchors. The code does suggest it, since the order of cases is the same. But the halves differ in more than the tie function: the two-target case calls `zp4.b` in one and registers the run with `addDependency` and sets `j` to 4 in the other, and the bottom case differs as described above. A merged walk would need a condition at most steps. Naming the shared rules and leaving the order of cases readable in each half is the better trade.

The comments need a little care. The explanation of the ratio coupling sits at one of its two copies, so it belongs with the shared method, where it covers both cases. The comment on `dependencyRun` says that the field is read as a local in `d()`. That will no longer be the whole story once the shared baseline methods read the field themselves, so I extend it. The new methods are private, so callers get no new entry points and nothing they use is renamed.

A test should pin the links and not just final positions. I would run `d()` for each anchor case with `E` true and with `E` false, in both the fixed and the deferred form, and compare the targets, margins and dependency order on start, end, baseline and size. The null-target bottom case deserves its own check, because it ties the baseline in the fixed form only. The double entry from `s` 3 with a ratio does too, along with a percentage size under a parent, where `readyToSolve` must stay unset by `d()` because `targets` is not empty.

@@ -12,7 +12,8 @@
 
 public final class VerticalRun extends zp4 {
     /**
-     * Read as the local baseline in d(); cleared by f() and reset().
+     * Read as the local baseline in d() and directly by tieBaseline() and linkBaseline(); cleared
+     * by f() and reset().
      */
     public ChainNode dependencyRun;
     /**
@@ -160,7 +161,6 @@
         // Taken before the branches; dimensionResolved below is read again after they may have
         // resolved the size.
         boolean resolved = dimension.resolved;
-        ArrayList dependencies = dimension.dependencies;
         ArrayList targets = dimension.targets;
         ChainNode end = this.i;
         ChainNode start = this.h;
@@ -180,8 +180,7 @@
                     // anchor handling.
                     if (parent != null && parent.o0[1] == 1) {
                         int size = parent.i() - this.b.I.d() - this.b.K.d();
-                        zp4.b(start, parent.e.h, this.b.I.d());
-                        zp4.b(end, parent.e.i, -this.b.K.d());
+                        tieToParentEdges(parent);
                         dimension.resolve(size);
                         return;
                     }
@@ -196,8 +195,7 @@
             lb1 parent = current.S;
             // A resolved size with d 4 gets the same start and end calls but keeps its value.
             if (parent != null && parent.o0[1] == 1) {
-                zp4.b(start, parent.e.h, current.I.d());
-                zp4.b(end, parent.e.i, -this.b.K.d());
+                tieToParentEdges(parent);
                 return;
             }
         }
@@ -230,10 +228,7 @@
                         start.delegateToRun = true;
                         end.delegateToRun = true;
                     }
-                    if (this.b.E) {
-                        zp4.b(baseline, start, this.b.Z);
-                        return;
-                    }
+                    tieBaseline();
                     return;
                 }
                 if (topTarget != null) {
@@ -241,10 +236,7 @@
                     if (target != null) {
                         zp4.b(start, target, this.b.P[2].d());
                         zp4.b(end, start, dimension.value);
-                        if (this.b.E) {
-                            zp4.b(baseline, start, this.b.Z);
-                            return;
-                        }
+                        tieBaseline();
                     }
                     return;
                 }
@@ -256,10 +248,7 @@
                         // Start is placed from end by the negated size.
                         zp4.b(start, end, -dimension.value);
                     }
-                    if (this.b.E) {
-                        zp4.b(baseline, start, this.b.Z);
-                        return;
-                    }
+                    tieBaseline();
                     return;
                 }
                 xa1 baselineAnchor = anchors[4];
@@ -277,10 +266,7 @@
                 if (!(current instanceof ChainWidget) && current.S != null && current.g(7).f == null) {
                     zp4.b(start, this.b.S.e.h, this.b.q());
                     zp4.b(end, start, dimension.value);
-                    if (this.b.E) {
-                        zp4.b(baseline, start, this.b.Z);
-                        return;
-                    }
+                    tieBaseline();
                 }
                 return;
             }
@@ -295,23 +281,13 @@
             if (heightDefault != 2) {
                 if (heightDefault == 3 && !current.w()) {
                     if (this.b.r != 3) {
-                        ChainNode horizontalDimension = this.b.d.e;
-                        targets.add(horizontalDimension);
-                        horizontalDimension.dependencies.add(dimension);
-                        dimension.delegateToRun = true;
-                        dependencies.add(start);
-                        dependencies.add(end);
+                        waitForSize(this.b.d.e);
                     }
                 }
             } else {
                 lb1 parent = current.S;
                 if (parent != null) {
-                    ChainNode parentDimension = parent.e.e;
-                    targets.add(parentDimension);
-                    parentDimension.dependencies.add(dimension);
-                    dimension.delegateToRun = true;
-                    dependencies.add(start);
-                    dependencies.add(end);
+                    waitForSize(parent.e.e);
                 }
             }
         } else {
@@ -341,30 +317,14 @@
                 }
                 this.j = 4;
             }
-            if (this.b.E) {
-                c(baseline, start, 1, this.chainRun);
-            }
+            linkBaseline();
         } else if (topTarget != null) {
             ChainNode target = zp4.h(topAnchor);
             if (target != null) {
                 zp4.b(start, target, this.b.P[2].d());
                 c(end, start, 1, dimension);
-                if (this.b.E) {
-                    c(baseline, start, 1, this.chainRun);
-                }
-                // With d 3, a positive V and widget d's run also at d 3, each size node is added
-                // to the other's lists and this run becomes updateDelegate.
-                if (this.d == 3) {
-                    lb1 owner = this.b;
-                    if (owner.V > 0.0F) {
-                        zp4 horizontalRun = owner.d;
-                        if (horizontalRun.d == 3) {
-                            horizontalRun.e.dependencies.add(dimension);
-                            targets.add(this.b.d.e);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                linkBaseline();
+                coupleToHorizontalSize();
             }
         } else {
             xa1 bottomAnchor = anchors[3];
@@ -373,9 +333,7 @@
                 if (target != null) {
                     zp4.b(end, target, -this.b.P[3].d());
                     c(start, end, -1, dimension);
-                    if (this.b.E) {
-                        c(baseline, start, 1, this.chainRun);
-                    }
+                    linkBaseline();
                 }
             } else {
                 xa1 baselineAnchor = anchors[4];
@@ -391,20 +349,8 @@
                     if (parent != null) {
                         zp4.b(start, parent.e.h, current.q());
                         c(end, start, 1, dimension);
-                        if (this.b.E) {
-                            c(baseline, start, 1, this.chainRun);
-                        }
-                        if (this.d == 3) {
-                            lb1 owner = this.b;
-                            if (owner.V > 0.0F) {
-                                zp4 horizontalRun = owner.d;
-                                if (horizontalRun.d == 3) {
-                                    horizontalRun.e.dependencies.add(dimension);
-                                    targets.add(this.b.d.e);
-                                    dimension.updateDelegate = this;
-                                }
-                            }
-                        }
+                        linkBaseline();
+                        coupleToHorizontalSize();
                     }
                 }
             }
@@ -413,6 +359,74 @@
         // not set here.
         if (targets.size() == 0) {
             dimension.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Ties start and end to the parent's start and end, offset by I.d() and the negated K.d(). The
+     * size is left to the caller.
+     */
+    private void tieToParentEdges(lb1 parent) {
+        lb1 widget = this.b;
+        zp4.b(this.h, parent.e.h, widget.I.d());
+        zp4.b(this.i, parent.e.i, -widget.K.d());
+    }
+
+    /**
+     * Ties the baseline to start at the fixed offset Z when widget E is set, and does nothing
+     * otherwise. For the branches of d() that place a resolved size directly.
+     */
+    private void tieBaseline() {
+        lb1 widget = this.b;
+        if (widget.E) {
+            zp4.b(this.dependencyRun, this.h, widget.Z);
+        }
+    }
+
+    /**
+     * Deferred counterpart of tieBaseline(): the offset from start goes through c() with chainRun
+     * instead of the fixed Z.
+     */
+    private void linkBaseline() {
+        if (this.b.E) {
+            c(this.dependencyRun, this.h, 1, this.chainRun);
+        }
+    }
+
+    /**
+     * Makes the size node wait on another size node: source joins its targets, and start and end
+     * join its dependencies, in that order.
+     */
+    private void waitForSize(ChainNode source) {
+        DimensionNode dimension = this.e;
+        ArrayList targets = dimension.targets;
+        ArrayList dependencies = dimension.dependencies;
+        targets.add(source);
+        source.dependencies.add(dimension);
+        dimension.delegateToRun = true;
+        dependencies.add(this.h);
+        dependencies.add(this.i);
+    }
+
+    /**
+     * With d 3, a positive V and widget d's run also at d 3, adds this size node to the horizontal
+     * one's dependencies and the horizontal one to this node's targets, and makes this run the
+     * updateDelegate. In any other case nothing is linked.
+     */
+    private void coupleToHorizontalSize() {
+        if (this.d != 3) {
+            return;
+        }
+        lb1 widget = this.b;
+        // widget d is only looked at once V is known to be positive.
+        if (widget.V > 0.0F && widget.d.d == 3) {
+            DimensionNode dimension = this.e;
+            ArrayList targets = dimension.targets;
+            ChainNode horizontalDimension = widget.d.e;
+            horizontalDimension.dependencies.add(dimension);
+            // waitForSize() may already have added the same node; the second entry is kept.
+            targets.add(horizontalDimension);
+            dimension.updateDelegate = this;
         }
     }
 
